The reward video worker leaves no trace when a show attempt fails, when the end card appears, or when a show is requested with no handler loaded. Those paths should produce log lines with the error, the ids and the request id, so failed impressions can be diagnosed.

The listener created in `doLoad` logs most callbacks, but two are blind. `onShowFail` passes `errorMsg` to `notifyShowFailed(-1, errorMsg)` and writes nothing to the log. `onEndcardShow` is completely empty. In `doShow` the call goes to whichever of `rewardHandler` or `bidRewardHandler` is non-null. If neither was created, no show call is made and nothing is logged. The show request then looks as if it was swallowed.

A failed show is the hardest case to trace. It happens after a successful load, so the load logs look clean. I want one log line in `onShowFail` with the `MBridgeIds` and the error message. `onEndcardShow` gets a short line, so the sequence of callbacks during playback can be followed. In `doShow` I log which path is taken: bidding or not, plus the handler's `getRequestId()`, which is already called this way in `onVideoLoadSuccess`. That lets a show be matched to the load that produced it. When both handlers are null, I log that the show was skipped, together with `adType`.

I use plain string literals for the new messages and leave the existing cipher-wrapped messages untouched. The ids are appended by plain string concatenation, so a null `MBridgeIds` prints as "null" instead of throwing. The `if` statements in `doShow` need braces once they contain two statements each. Behaviour is otherwise unchanged: the same show calls run with the same arguments, and `notifyShowFailed` still receives -1 and the same message.

For example, a non-bidding load followed by `doShow` currently produces no show log at all. With the change it logs "reward video show, bidding: false, requestId: " followed by that handler's request id. A `doShow` call before any handler exists logs "reward video show skipped, no handler loaded, adType: " plus the ad type. If the SDK then calls `onShowFail` with error text "timeout", the log gains a line ending in ", error: timeout" before the failure is reported. A test should check that a show with no handler still makes no show call on either handler and logs the skip.

@@ -100,6 +100,7 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+                LogUtils.logi(AD_LOG_TAG, "reward video onShowFail, ids: " + mBridgeIds + ", error: " + errorMsg);
                 notifyShowFailed(-1, errorMsg);
             }
 
@@ -114,7 +115,7 @@
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+                LogUtils.logi(AD_LOG_TAG, "reward video onEndcardShow, ids: " + mBridgeIds);
             }
 
             @Override
@@ -150,10 +151,17 @@
     @Override
     protected void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
-        if (rewardHandler != null)
+        if (rewardHandler != null) {
+            LogUtils.logi(AD_LOG_TAG, "reward video show, bidding: false, requestId: " + rewardHandler.getRequestId());
             rewardHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        if (bidRewardHandler != null)
+        }
+        if (bidRewardHandler != null) {
+            LogUtils.logi(AD_LOG_TAG, "reward video show, bidding: true, requestId: " + bidRewardHandler.getRequestId());
             bidRewardHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+        }
+        if (rewardHandler == null && bidRewardHandler == null) {
+            LogUtils.logi(AD_LOG_TAG, "reward video show skipped, no handler loaded, adType: " + adType);
+        }
     }
 
     @Override
